The exchange rate element only shows the right rows if it is bound once. Each further bind appends another full set of extra rows, and the rows from the earlier bind stay on screen. Binding should be repeatable: afterwards there is exactly one row per current rate, in rate order, and rows whose rate is gone no longer show, even when no rates are left. Rows should also show the last received value straight away, including one that arrived before the rows existed, instead of staying blank or stale until the next answer. A first bind should look as it does today.

bind() treats every call as if it were the first. It walks element.rates, hands the first rate to binding.firstRate, and for each later rate creates an ExchangeRateItemView and appends it to binding.rateContainer. Every row it touches is also added to rateViews. Nothing in that loop looks at what an earlier call has left behind, neither in the container nor in the list.

With three rates, the first bind() gives the correct picture: rateViews holds three entries and the container has received two new rows. A second bind() with the same three rates appends two more rows, so the element shows five rows for three rates. rateViews then holds six entries, and binding.firstRate is in it twice. The duplicates are not even blank, because onValueReceived walks the whole list and fills every recorded row. The user sees repeated rates with plausible amounts, which is worse than an obvious gap.

Shrinking is wrong as well. If the element has three rates at the first bind() and one at the second, the loop only updates binding.firstRate and records it again. The two rows created earlier stay in the container with their old rates. I do not know whether element.rates changes during the life of a presenter, but bind() reads it afresh each time, so the rows should follow whatever it holds then.

I want bind() to establish a simple invariant: when its loop is done, rateViews contains exactly one row per rate, in rate order. removeSurplusRows first cuts the list down to element.rates.size, and rowAt then supplies the row for each position. rowAt returns the recorded row if there is one, and otherwise takes the layout's own row for position 0 or appends a new one to the container. The loop asks for positions in ascending order from 0, so appending always puts a new row in the right place.

With three rates bound twice, the first pass still records three rows and appends two. On the second pass removeSurplusRows finds nothing to cut, rowAt returns the three recorded rows, and each one only gets its rate data set again. rateViews stays at three entries and the container gains nothing. Going from three rates to one takes the last two rows out of both the list and the container, and the remaining row gets the single current rate.

The obvious alternative is to clear everything at the start of bind() and build it again. Calling removeAllViews on the container is risky, because the layout may keep binding.firstRate or other views inside it. Removing only the recorded rows would be safe, but it throws away views that are still good and leaves them empty until the next answer. Reuse needs little more code and keeps the existing views on screen.

Returning early when bind() has already run would also stop the duplicates. It would, however, ignore changed rates and skip the request for a fresh value, which bind() makes on every call today. I keep that request exactly as it is, so a rebound element still asks for the current value of element.valueReference.

The layout's own row needs separate treatment. It comes with the inflated binding, so I do not want to detach it from its parent. When the rates drop to zero after an earlier bind(), removeSurplusRows sets that row to GONE instead, and rowAt makes it VISIBLE again when position 0 is next needed. If the very first bind() has no rates, rateViews is empty, nothing is hidden, and the row stays as the layout declares it, just as today. On a first bind() with rates, setting VISIBLE changes nothing as long as the layout does not hide the row, which is probably so.

Reuse raises a question about the amounts. A reused row may receive a different rate through setRateData while its text still shows the amount for the previous one, and a newly appended row has no amount at all. Both wait for the next delivery, and if that delivery is null, onValueReceived returns early and the wrong state stays. So I keep the last non-null value in lastValue and let bind() show it again before it requests a new one. That order matters: if the channel answers during the request, the fresh value is written last.

To fill the rows from two places, the loop over rateViews becomes a method of its own, showAmounts, which onValueReceived and bind() both call. It takes a nullable value, so bind() can pass lastValue without a check of its own. This also gives the null test inside the loop a purpose, since after the early return in onValueReceived it can never fail today. On a first bind() with no value received yet, lastValue is null and the rows are left alone, as they are now.

There is a useful side effect. At present, a value that arrives before bind() has built the rows finds an empty rateViews and is lost, which is why the file's header comment insists that the rows exist first. With lastValue, such a value is remembered and appears as soon as the rows are there. The header comment has to drop that condition and describe the repeatable bind() instead, and the comment on rateViews should name showAmounts as the method that walks the list.

I assign lastValue only after showAmounts has returned. If a value cannot be shown and the conversion throws, the exception leaves onValueReceived as it does today, and the bad value is not kept to fail again inside the next bind(). One narrow case remains: with no rows recorded, nothing is converted, so a bad value could be stored and would fail once rows exist. The channel would probably deliver the same value in answer to the request anyway, so I accept that.

Two assumptions still need checking. setRateData now runs more than once on the same ExchangeRateItemView, so it must replace the old rate completely; it is probably a plain setter that refreshes the label. binding is also a var, and the recorded rows belong to the binding that was current when they were taken, so replacing it between two binds would leave rateViews pointing at old views. Nothing suggests that this happens. The constructor keeps its parameters, so PresenterFactory creates the presenter as before.

A test should bind three rates twice and check that the container gained only two rows and that each rate appears once, in order. It should then bind with one rate, with none, and with three again, checking that the layout's row is hidden at zero and returns afterwards. For the amounts, it should deliver "10", rebind with a changed rate and a channel that does not answer, and expect every row to show 10 converted by its current rate. A last case should deliver "10" before the first bind() and expect filled rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per exchange rate and fills each row with the requested value multiplied by that
- * rate. bind() builds the rows and records them in rateViews. The first rate reuses the row
- * already in the layout, and each later rate gets a new row appended to the container. bind() then
- * requests the value over the "MAIN" event-bus channel. When onValueReceived delivers it, each
- * recorded row gets a formatted, styled amount, so the rows must exist before the answer arrives.
+ * rate. bind() matches the rows in rateViews to the current rates and may run any number of times.
+ * The first rate uses the row already in the layout, and each later rate gets a row appended to
+ * the container. Rows from an earlier bind() are reused, and rows without a rate are taken away.
+ * bind() then shows the last received value again, if there is one, and requests the value over
+ * the "MAIN" event-bus channel. When onValueReceived delivers it, each recorded row gets a
+ * formatted, styled amount.
  * applyEnabled dims the whole layout when the element is disabled.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
@@ -44,11 +47,16 @@
 
     override var binding: ExchangeRateBinding = BindingInflater.inflate(LayoutInflater.from(context.context), R.layout.element_ae_exchange_rate, parent, false) as ExchangeRateBinding
     /**
-     * Filled in bind() in rate order; onValueReceived walks only this list, so a row not added
-     * here never gets an amount.
+     * Kept in rate order by bind(), with exactly one row per rate once bind() has run; showAmounts
+     * walks only this list, so a row not recorded here never gets an amount.
      */
     private val rateViews: MutableList<ExchangeRateItemView> = ArrayList(element.rates.size)
     var valueDesc: ValueDesc = ValueDesc(element.valueDescEnabled)
+    /**
+     * The last non-null value received, or null before the first one. bind() shows it again, so
+     * that the rows do not stay blank or stale until the next answer arrives.
+     */
+    private var lastValue: String? = null
 
     override fun viewBinding(): ViewDataBinding {
         return binding
@@ -57,24 +65,20 @@
     override fun bind() {
         super.bind()
 
-        // With N rates this yields one reused row and N-1 newly created rows.
+        // After the loop there is exactly one row per rate, however often bind() runs.
+        removeSurplusRows(element.rates.size)
         for ((index, c) in element.rates.withIndex()) {
             val rateItemData = c as ExchangeRateData
-            if (index == 0) {
-                binding.firstRate.setRateData(rateItemData)
-                rateViews.add(binding.firstRate)
-            } else {
-                val rateItem = ExchangeRateItemView(parentView.getContext())
-                rateItem.setRateData(rateItemData)
-                binding.rateContainer.addView(rateItem)
-                rateViews.add(rateItem)
-            }
+            rowAt(index).setRateData(rateItemData)
         }
+        // A reused row may still show the amount for its previous rate, and a new row shows none.
+        showAmounts(lastValue)
 
         // Get values for rate items
         val message = this
         val channel = parentView.getEventBus().channel("MAIN")
         // The requested value comes back through onValueReceived under element.valueReference.
+        // Every bind() asks again, so lastValue is only shown until a newer value arrives.
         channel.request(parentView, message, element.valueReference)
     }
 
@@ -82,6 +86,15 @@
         super.onValueReceived(topic, reference, value)
         // A null value leaves every row's previous text unchanged.
         if (value == null) return
+        showAmounts(value)
+        // Assigned last, so that a value that could not be converted is not shown again by bind().
+        lastValue = value
+    }
+
+    /**
+     * Writes the value converted by each rate into the recorded rows. A null value writes nothing.
+     */
+    private fun showAmounts(value: String?) {
         for (rateView in rateViews) {
             if (value != null) {
                 rateView.rateData?.let {
@@ -131,6 +144,41 @@
         }
     }
 
+    /**
+     * Returns the row for the rate at the given position. A row recorded by an earlier bind() is
+     * reused. Otherwise position 0 gets the layout's own row, and any other position gets a new row
+     * at the end of the container. Positions must be requested in ascending order from 0.
+     */
+    private fun rowAt(index: Int): ExchangeRateItemView {
+        if (index < rateViews.size) return rateViews[index]
+        val row = if (index == 0) {
+            // removeSurplusRows may have hidden it.
+            binding.firstRate.visibility = View.VISIBLE
+            binding.firstRate
+        } else {
+            val rateItem = ExchangeRateItemView(parentView.getContext())
+            binding.rateContainer.addView(rateItem)
+            rateItem
+        }
+        rateViews.add(row)
+        return row
+    }
+
+    /**
+     * Takes away the last rows until no more than rateCount are recorded.
+     */
+    private fun removeSurplusRows(rateCount: Int) {
+        while (rateViews.size > rateCount) {
+            val row = rateViews.removeAt(rateViews.size - 1)
+            if (rateViews.isEmpty()) {
+                // This is the layout's own row, so it is hidden and not removed.
+                row.visibility = View.GONE
+            } else {
+                binding.rateContainer.removeView(row)
+            }
+        }
+    }
+
     override fun applyEnabled(enabled: EnabledState) {
         super.applyEnabled(enabled)
         // A disabled element is drawn at 40% opacity.
